The comparison action buttons have no way to show that a confirmation is running. A screen can only disable Confirm, which turns it grey, exactly as it looks when confirming is not allowed, so the user cannot tell "working" from "unavailable".

Let the calling screen say that confirmation is in progress. During that time Confirm should keep its active color and show a spinner in place of its label without changing size. Neither button should react to taps, and Cancel should look inactive. Screens that do not use this must look and behave as they do today.

Today each button has a single input that controls its state. Cancel takes `enabled` from `buttons.data.isCancelEnabled`, and Confirm takes it from `buttons.data.isConfirmEnabled`. Confirm has two container colors, `bluebirdBlue` when enabled and `coolGrey` when disabled, and its label is always white. Nothing in the composable expresses a third situation, where the user has already tapped Confirm and the result is still pending.

A screen that wants to block a second tap therefore has to pass `isConfirmEnabled` as false. With that value the button turns `coolGrey` and keeps its ordinary label, which is the same picture the user gets when confirming is not possible at all. `onConfirm` probably starts work that takes a noticeable time, since confirming a comparison usually means a server call, and in that window a grey button reads as a refusal rather than as progress.

I want the in-progress state to be a separate argument of `CompareActionButtons`, not a field of the widget model. `MPRRideCompareActionButtonsWidget` is defined elsewhere and carries labels and availability, while "my confirm call is still running" is knowledge of the screen that owns `onConfirm`. A Boolean named `isConfirmInProgress`, defaulting to false and placed after `modifier`, keeps every existing call compiling, positional calls included.

Both buttons have to stop reacting while the flag is true. For Confirm the reason is a duplicate submission. For Cancel it is that leaving in the middle of a confirmation leaves the user unsure whether it went through. So each `enabled` expression becomes the existing flag combined with `!isConfirmInProgress`. The widget flags keep their meaning, because a button that the data disables stays disabled whatever the new argument says.

Disabling Confirm brings back the grey container, which is the very confusion I am trying to remove. Material picks `disabledContainerColor` as soon as `enabled` is false, so I choose that color by the new flag: `bluebirdBlue` while confirming, `coolGrey` otherwise. The alternative is to leave the button enabled and ignore the click inside the lambda, but then it would still show press feedback and announce itself as actionable to accessibility services, which is worse.

The spinner needs some care with size. If it simply replaced the label, a label that wraps onto two lines would vanish and the button would shrink, then grow back when the work ends. I keep the label in the layout, draw it in `Color.Transparent`, and center a `CircularProgressIndicator` over it in a `Box`. Passing a transparent color uses the `color` parameter that `MUITextBold` already receives, so I do not have to assume it accepts a modifier. The text should also remain in the semantics tree, so a screen reader can probably still name the button; that is worth checking on a device. The indicator is 18.dp with a 2.dp stroke, which should fit within the default minimum height of a Material button.

Cancel has a different problem: its border and its label are both given `bluebirdBlue` directly, so switching `enabled` to false does not change how either is drawn. Without further work it would look tappable while ignoring taps. I introduce one `cancelColor` value, `coolGrey` while confirming and `bluebirdBlue` otherwise, and use it for both the border and the label so they keep matching. The same oddity exists when `isCancelEnabled` is false, but changing that would alter the appearance of screens that never use the new argument, so I leave it for a separate visual decision.

Take a widget with both flags true. Under the present code there is only one result: both buttons are enabled, Confirm is blue with a white label, and Cancel is outlined in blue. With `isConfirmInProgress` left at false the new expressions evaluate to the same values, and the `Box` holds only the label. With it set to true, both `enabled` values become false, Confirm stays `bluebirdBlue` with a white spinner over an invisible label, and Cancel's border and text turn `coolGrey`.

Now take `isConfirmEnabled` false and `isCancelEnabled` true. At present Confirm is `coolGrey` with white text and Cancel is active, and that remains so when nothing is in progress. If a screen clears `isConfirmEnabled` at the moment it sets the new argument, Confirm still shows blue with the spinner, because the in-progress color does not depend on the widget flag. That is the behavior I want, since screens that already disable the button during the call can add the argument without reworking their data. The flag only takes effect on the next recomposition, so a handler that must never run twice should still guard itself.

A Compose UI test should pin down three things. With the default argument, both buttons follow their widget flags and no progress indicator exists. With the argument true, both nodes are not enabled, clicking them calls neither lambda, and an indeterminate progress node is present. Finally, the height of Confirm should be equal in both states for a label long enough to wrap, because that is the detail a later cleanup of the transparent label would most easily break. The KDoc also needs to describe the new state, since its statement about `coolGrey` no longer covers every case in which Confirm is disabled.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,8 @@
  * @param onCancel Lambda for cancel action
  * @param onConfirm Lambda for confirm action
  * @param modifier Optional modifier for the buttons row
+ * @param isConfirmInProgress True while the confirm action is running; shows a spinner in the
+ * confirm button and blocks both buttons
  *
  * Layout:
  * ```
@@ -37,15 +42,22 @@
  *
  * State handling:
  * - isCancelEnabled/isConfirmEnabled enable or disable the buttons
- * - The disabled confirm button uses coolGrey as its container color
+ * - The disabled confirm button uses coolGrey as its container color, unless it is in progress
+ * - isConfirmInProgress disables both buttons, whatever the flags above say
+ * - While in progress, the confirm button stays bluebirdBlue with a spinner over its hidden label,
+ *   and the cancel button is drawn in coolGrey
  */
 @Composable
 fun CompareActionButtons(
     buttons: MPRRideCompareActionButtonsWidget,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isConfirmInProgress: Boolean = false
 ) {
+    // Shared by the cancel border and label, so the two always match.
+    val cancelColor = if (isConfirmInProgress) coolGrey else bluebirdBlue
+
     // Both buttons use weight(1f), so they split the width evenly after the 12dp gap. Top
     // alignment keeps their top edges level if one label wraps onto more lines than the other.
     Row(
@@ -57,18 +69,18 @@
         OutlinedButton(
             onClick = onCancel,
             modifier = Modifier.weight(1f),
-            enabled = buttons.data.isCancelEnabled,
+            enabled = buttons.data.isCancelEnabled && !isConfirmInProgress,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = bluebirdBlue
             ),
-            border = BorderStroke(1.dp, bluebirdBlue)
+            border = BorderStroke(1.dp, cancelColor)
         ) {
             // The label color is passed here directly rather than taken from the button's colors,
-            // so the cancel text is drawn in bluebirdBlue to match the border.
+            // so the cancel text is drawn in cancelColor to match the border.
             MUITextBold(
                 text = buttons.ui.cancelButtonText,
-                color = bluebirdBlue,
+                color = cancelColor,
                 fontSize = 14.sp
             )
         }
@@ -77,20 +89,31 @@
         Button(
             onClick = onConfirm,
             modifier = Modifier.weight(1f),
-            enabled = buttons.data.isConfirmEnabled,
+            enabled = buttons.data.isConfirmEnabled && !isConfirmInProgress,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = bluebirdBlue,
-                disabledContainerColor = coolGrey
+                // The button is also disabled while in progress, but must not look unavailable.
+                disabledContainerColor = if (isConfirmInProgress) bluebirdBlue else coolGrey
             )
         ) {
-            // White text reads against both container colors: bluebirdBlue when enabled and
-            // coolGrey when disabled.
-            MUITextBold(
-                text = buttons.ui.confirmButtonText,
-                color = Color.White,
-                fontSize = 14.sp
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // White reads against both container colors, bluebirdBlue and coolGrey. While in
+                // progress the label is transparent but still measured, so the button keeps its
+                // size even when the label wraps.
+                MUITextBold(
+                    text = buttons.ui.confirmButtonText,
+                    color = if (isConfirmInProgress) Color.Transparent else Color.White,
+                    fontSize = 14.sp
+                )
+                if (isConfirmInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
